Once a store has raised its suspension alert, the manager remembers it for good. If that store goes back to work and is suspended again with the same details, the restaurant hears nothing. An alert still waiting when the store recovers also stays queued and can be shown after the fact.

Suspension alerts should follow the latest partner update: a store that is no longer among the suspended ones, or is missing from the update, loses any waiting alert and alerts afresh on its next suspension. A store that stays suspended unchanged must still alert only once.

The present design remembers suspended stores in preferences so that each one raises a suspension alert once, as the header comment says. That is right while a suspension lasts, because partner updates probably arrive many times with the same content. What it lacks is any notion of the suspension ending. handlePartnerState filters the update down to the stores with StoreState.SUSPENDED and acts only if state.stores has a size above zero, so an update in which everything is active passes through without touching what was remembered.

Take store A, already alerted and saved, and an update in which A is active. Today the filtered list is empty, the size check fails, and the saved list is still [A]. When A is suspended again with equal details, it is still a remembered store, and the once-only rule keeps it silent. With the new behaviour the active update empties the saved list, so the next update with A suspended meets a store that is not remembered, and it alerts again.

The queue has the same blind spot. An item pushed onto pendingStoreStates leaves it only through pollStoreState, so if no screen polls while A is suspended, the alert is still there after A recovers. Forgetting A in preferences alone would make this slightly worse: a second suspension would put a second equal item beside the stale one. Ending a suspension therefore has to clear both the memory and the waiting alert, and I treat them as one step.

I detect the end of a suspension by comparing the saved stores with the suspended stores of the current update. Every saved store that is not among them is dropped. I considered looking for a store that appears with an active status, but that needs a way to match two details of the same store whose status differs, and the only thing I want to rely on here is equality of StoreStateDetail. Comparing against the suspended list also covers a store that disappears from the update altogether.

Equality has one consequence worth stating. If A stays suspended but its details change, the old entry no longer matches and is dropped along with its waiting alert, and the changed detail counts as new. That seems right to me, since the queued text would describe an outdated suspension. It also means the rule trusts each update to carry all of the partner's stores. SessionManager passes state updates straight in, and they are probably complete, but that still has to be checked, because a partial update would make the missing stores alert again.

The comparison has to run before the size check, not inside it, since the most ordinary recovery is precisely the one where no store is suspended any more. With no saved state it returns at once, and with nothing to drop it writes nothing, so a steady run of identical updates costs one extra read of the preference each time. The saved object keeps its type and key; only its list gets shorter, possibly empty.

Ordering matters for the queue. enqueueStoreState pushes on Schedulers.single(), so a removal done directly on the caller's thread could run ahead of a push that is already scheduled, and the stale alert would then arrive after its own withdrawal. Running the removal on the same scheduler puts it behind earlier pushes and ahead of any push that the same update triggers afterwards. So when A recovers and B is newly suspended in one update, A's alert goes out of the queue and B's goes in.

Threads need more care than before. The removal walks the whole deque, while pollStoreState is called from KanbanActivity and StoreManagementActivity, most likely on the main thread. ArrayDeque is not safe for that, and an exception in the middle of the walk would surface in a subscription that has no error handler. So the push, the pop and the removal of suspension items all take the same lock on pendingStoreStates. The signal in doOnSuccess stays outside the lock, so no subscriber runs while it is held.

One effect reaches the consumers: a signal may already have gone out for an alert that is withdrawn before anyone polls, and the poll then returns null or another waiting item. The return type is nullable already, so this fits the contract, and I state it at the method. Silent items queued by other screens are withdrawn too if they equal a dropped store, which is what I want, since they announce the same finished suspension.

Tests should pin down suspend, recover, suspend again, with two sound signals, and the same suspended update sent twice, with one. Another should leave the first alert unpolled, send the recovery, let the single scheduler finish and expect pollStoreState to return null. A last one should keep A suspended while B recovers, and check that only B is forgotten and A's waiting alert survives.

@@ -3,7 +3,8 @@
  * subjects; consumers then drain the queues with the poll methods. Push and pop both work at the
  * head of each deque, so the newest item comes out first. Enqueueing runs on the RxJava single
  * scheduler. Suspended stores are remembered in preferences so each store raises a suspension
- * alert once.
+ * alert once per suspension. A store that is no longer suspended is forgotten and its waiting
+ * alert is withdrawn, so the next suspension raises an alert again.
  */
 package app.orders
 
@@ -25,7 +26,8 @@
     private val prefsManager: PrefsManager
 ) {
     /**
-     * A signal sent with no subscriber is lost, but the queued item stays until it is polled.
+     * A signal sent with no subscriber is lost, but the queued item stays until it is polled. A
+     * suspension alert also leaves the queue when its store is no longer suspended.
      */
     private val showAlertSubject: PublishSubject<Unit> = PublishSubject.create()
     private val showSuspensionAlertSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -56,7 +58,9 @@
 
     fun enqueueStoreState(storeStateDetail: StoreStateDetail, withSound: Boolean) {
         io.reactivex.Single.fromCallable {
-            pendingStoreStates.push(storeStateDetail)
+            synchronized(pendingStoreStates) {
+                pendingStoreStates.push(storeStateDetail)
+            }
         }.doOnSuccess {
             if (withSound) showSuspensionAlertSubject.onNext(Unit) else showSuspensionAlertNoSoundSubject.onNext(Unit)
         }.subscribeOn(Schedulers.single()).subscribe()
@@ -77,8 +81,14 @@
         return if (pendingDialogs.isEmpty()) null else pendingDialogs.pop()
     }
 
+    /**
+     * May return null after a signal, when the alert was withdrawn before this poll.
+     */
     fun pollStoreState(): StoreStateDetail? {
-        return if (pendingStoreStates.isEmpty()) null else pendingStoreStates.pop()
+        // The lock keeps a withdrawal on the single scheduler from walking the deque during a pop.
+        return synchronized(pendingStoreStates) {
+            if (pendingStoreStates.isEmpty()) null else pendingStoreStates.pop()
+        }
     }
 
     /**
@@ -120,13 +130,44 @@
         }
     }
 
+    /**
+     * Drops every saved store that is not among suspendedStores, together with its waiting alert.
+     * A store whose details changed counts as dropped too, because stores are compared as a whole.
+     */
+    private fun forgetResumedStores(suspendedStores: List<StoreStateDetail>) {
+        // Without a saved state there is nothing to forget, and the state is written back only
+        // when a store was dropped.
+        val savedState = prefsManager.getObject(
+            PreferenceKeys.partnerStateForSuspensionDialogs,
+            MutablePartnerState::class.java
+        ) ?: return
+        val resumedStores = savedState.stores.filter { it !in suspendedStores }
+        if (resumedStores.isEmpty()) return
+
+        savedState.stores.removeAll(resumedStores)
+        prefsManager.save(PreferenceKeys.partnerStateForSuspensionDialogs, savedState)
+        withdrawStoreStates(resumedStores)
+    }
+
+    private fun withdrawStoreStates(resumedStores: List<StoreStateDetail>) {
+        // Runs on the same scheduler as the pushes, so an alert enqueued earlier is already in the
+        // deque and one enqueued later is left alone.
+        io.reactivex.Single.fromCallable {
+            synchronized(pendingStoreStates) {
+                pendingStoreStates.removeAll(resumedStores)
+            }
+        }.subscribeOn(Schedulers.single()).subscribe()
+    }
+
     fun handlePartnerState(partnerState: PartnerState) {
-        // Only suspended stores are kept, and with none, nothing is queued or saved.
+        // Only suspended stores are kept, and with none, nothing is queued.
         val state = PartnerState(
             partnerId = partnerState.partnerId,
             stores = partnerState.stores!!.filter { it.status == StoreState.SUSPENDED }
         )
-        if (state.stores!!.size > 0) {
+        // Comes before the size check, since an update without suspended stores ends them all.
+        forgetResumedStores(state.stores!!)
+        if (state.stores.size > 0) {
             prefsManager.getObject(
                 PreferenceKeys.partnerStateForSuspensionDialogs,
                 PartnerState::class.java
